The micro-live comment test has a guest and a signed-in user write the same words, so it passes even if the guest's comment is the one that gets posted. Make the tests tell the two apart. A guest's comment must never be listed. A signed-in user must not be sent to login, including when already signed in before the page opens and when commenting twice. Reading the posts must ask nobody to log in. A comment box without a send button should fail at once, and a failing test must not leave its login behind for later ones.

The weak point is in the guest test. It writes 龙舟赛太精彩了 as a guest, checks that the login page is started, saves a login, writes 龙舟赛太精彩了 again and waits until the comments view contains those words. Both writers use one string, so the final wait says that somebody's comment arrived but not whose.

Consider a page that starts the login and still sends the guest's comment, and then loses the signed-in user's. The list holds one 龙舟赛太精彩了, the guest's, and the present wait is satisfied. If both comments are posted, the list holds the words twice and the wait is satisfied again. The rule the test is named for, that a guest goes to login instead of posting, is only half checked.

The simplest cure is to give the guest other words. With 游客也来加油 for the guest and 龙舟赛太精彩了 for the signed-in user, the first faulty page leaves only 游客也来加油 in the list, so the wait for the user's words never succeeds. The second leaves both, the wait succeeds, and a check that the guest's words are absent then fails. A correct page lists only the user's words and passes both.

The order of those two checks matters. Absence is a poor thing to assert right after the guest presses send, because the list loads asynchronously and would look clean for a moment whatever the page did. Once the later comment is visible, a guest comment sent before it should be there too. Two requests could in principle finish out of order, so this is strong evidence and not a proof, but it beats sleeping for a fixed time.

I considered splitting the guest half into its own test. It would then have nothing to wait for before asserting absence, and would need a signed-in comment as a marker anyway. Keeping the move from guest to signed-in on one open page gives that marker for free, and it also covers a user who logs in while the page is already open.

The test never looks at what happens to navigation after the login. A page that sends everybody to login, and posts the comment as well, passes today. Asserting that no further activity is started after the signed-in comment closes that gap. The guest check takes the login intent off the queue with getNextStartedActivity, so the next call should give null. That relies on the guest's send starting the login only once, which is probably so but is worth watching on the first run.

The same question applies to plain reading. The first test checks the posts and the title but would not notice a page that shows its posts and also opens the login. One more assertion at its end covers that. The guest test already reads the login as the next started activity after opening the page in the same way, so nothing else should be waiting in that queue.

What is missing altogether is a user who is signed in before the page opens. A page that reads the login state once at creation and one that reads it at each send behave differently in the two situations, so I want a separate case. I let that user write two comments, 东湖队加油 and 明年还要来看, and wait until both are listed. That pins down that the second neither replaces the first nor is swallowed. After each one, no activity may have been started.

Opening and using the box twice on one page is something the present test already does, once as guest and once signed in, so the new case asks for no new kind of interaction. What is new is two accepted comments in quick succession. I wait for both together at the end and assume nothing about their order in the list, because nothing in these lines says what that order should be.

Two tests now need a login and the comments view, so both pieces become small helpers. The login keeps its present route: the stub server's store, the same phone number and code, and the meta object passed to UserInfo. The comments view is still the last item of the pager's adapter after the pager has been moved to that item. Copying those lines into a second test would only let them drift apart.

Logging out is a related problem. It is the last statement of the guest test, after the wait. If the wait fails, that line never runs and the saved login stays for whichever test comes next. This matters more now, since the first test also checks that reading leads to no login and ought to run as a guest. The tear-down is the right place, because it runs after a failure as well. Calling it for a test that never signed in should be harmless, as the guest test already opens with the same call.

The log-out needs media.app, so it has to come before media.stop(). I put the stop in a finally block, so that a failing log-out cannot leave the stub server and app running. The guest test keeps its own log-out at the start, which states its precondition where a reader looks for it.

Last, the helper that sends a comment hides its own failure. It clicks each TextView labelled 发送, and its comment admits that nothing fails if there is none. If the label became 提交, the helper would return normally and the signed-in test would fail much later, in a wait that says nothing about the button. The new negative check makes this worse, because a guest comment that was never sent is also absent from the list. So the helper now notes whether it clicked anything and fails there with a message. It still clicks every match, so a box with one send button behaves as before.

The assertions to keep are therefore these: the guest goes to login and the guest's words are absent once the later comment is listed, a signed-in user starts no activity, two comments from one user are both listed, and reading starts nothing. The existing checks on post order, title and login target stay as they are. The header and class comments describe the old log-out and the narrower coverage, so they have to change along with the code.

@@ -3,13 +3,16 @@
  * and app before each test and stops them after. Each test taps the row, opens the
  * MicroLiveDetailActivity it leads to, and waits until the feed yields three post texts before it
  * asserts anything. posts() and collect() turn the feed into one "|"-joined string by creating and
- * binding every row off-screen. comment() fills and sends the latest popup comment box. The second
- * test moves from guest to signed-in through UserInfo, then logs out so the saved login does not
- * carry over into later tests.
+ * binding every row off-screen. comment() fills and sends the latest popup comment box, and fails
+ * if the box has nothing to send with. signIn() saves a login through UserInfo, and tearDown logs
+ * out after every test, failed or not, so the saved login does not carry over into later tests.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A micro-live row of the "影音" column: its page shows the live's title and its posts, newest first; its comments (a guest is sent to login). */
+/**
+ * A micro-live row of the "影音" column: its page shows the live's title and its posts, newest first,
+ * to anyone; its comments (a guest is sent to login and posts nothing, a signed-in user's are listed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicroLiveFeedTest {
     /**
@@ -52,7 +58,13 @@
 
     @After
     public void tearDown() {
-        media.stop();
+        try {
+            // Leaves the app as a guest again, as the next test expects, even if this one failed
+            // while signed in.
+            UserInfo.loginOut(media.app);
+        } finally {
+            media.stop();
+        }
     }
 
     @Test
@@ -67,6 +79,7 @@
         MediaColumn.waitFor(() -> posts(page).split("\\|").length == 3);
         assertEquals("决赛开始，六支队伍同时出发。|半决赛结束，东湖队以第一名晋级。|龙舟赛开幕，十二支队伍参赛。", posts(page));
         assertEquals("端午龙舟赛微直播", ((TextView) page.findViewById(R.id.tv_micro_live_news_title)).getText().toString());
+        assertNull("reading asks for no login", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -74,37 +87,72 @@
         UserInfo.loginOut(media.app);
         MicroLiveDetailActivity page = media.open(media.tapRow("端午龙舟赛微直播"));
         MediaColumn.waitFor(() -> posts(page).split("\\|").length == 3);
+        // The guest's words differ from the signed-in user's, so the list tells whose comment was
+        // posted.
         page.findViewById(R.id.tvLetmeSay).performClick();                     // a guest writes
-        comment("龙舟赛太精彩了");
+        comment("游客也来加油");
         assertEquals(ModuleReferenceConfig.LoginActivity, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
+        signIn();
+        page.findViewById(R.id.tvLetmeSay).performClick();                     // a signed-in user writes
+        comment("龙舟赛太精彩了");
+        assertNull("a signed-in user is not sent to login", shadowOf(page).getNextStartedActivity());
+        View comments = comments(page);
+        MediaColumn.waitFor(() -> ReadingTest.texts(comments).contains("龙舟赛太精彩了"));
+        // The guest wrote first, so with the later comment listed, the guest's should be there too
+        // if it had been posted.
+        assertFalse("a guest's comment is not posted", ReadingTest.texts(comments).contains("游客也来加油"));
+    }
+
+    @Test
+    public void aUserSignedInBeforehandCommentsTwiceWithoutLogin() throws Exception {
+        signIn();
+        MicroLiveDetailActivity page = media.open(media.tapRow("端午龙舟赛微直播"));
+        MediaColumn.waitFor(() -> posts(page).split("\\|").length == 3);
+        for (String text : new String[] {"东湖队加油", "明年还要来看"}) {
+            page.findViewById(R.id.tvLetmeSay).performClick();
+            comment(text);
+            assertNull("a signed-in user is not sent to login", shadowOf(page).getNextStartedActivity());
+        }
+        // Both must be listed, in whatever order: the second does not replace the first.
+        View comments = comments(page);
+        MediaColumn.waitFor(() -> ReadingTest.texts(comments).contains("东湖队加油")
+                && ReadingTest.texts(comments).contains("明年还要来看"));
+    }
+
+    /** Signs a user in; tearDown signs the user out again. */
+    void signIn() throws Exception {
         // The login goes straight to the stub server's store, without the login screen; the "meta"
         // object of the reply's data is what UserInfo saves as the signed-in user.
-        JsonObject user = media.server.store.login("13800138000", "123456", "appfactory");   // signed in
+        JsonObject user = media.server.store.login("13800138000", "123456", "appfactory");
         UserInfo.saveUserInfo(user.getAsJsonObject("data").get("meta").toString(), media.app);
-        page.findViewById(R.id.tvLetmeSay).performClick();
-        comment("龙舟赛太精彩了");
-        ViewPager pages = page.findViewById(R.id.viewPager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);                 // the last tab, 评论, lists it
-        // The comments fragment is the adapter's last item, and its view is searched for the
-        // posted text.
-        View comments = ((MicroLiveTableAdaptor) pages.getAdapter()).getItem(pages.getAdapter().getCount() - 1).getView();
-        MediaColumn.waitFor(() -> ReadingTest.texts(comments).contains("龙舟赛太精彩了"));
-        // Leaves the app as a guest again, as the next test expects.
-        UserInfo.loginOut(media.app);
     }
 
-    /** Writes the text in the comment box that shows and sends it. */
+    /** Turns the page to its last tab, 评论, and returns the view that lists the comments. */
+    static View comments(MicroLiveDetailActivity page) {
+        ViewPager pages = page.findViewById(R.id.viewPager);
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last);
+        // The comments fragment is the adapter's last item.
+        return ((MicroLiveTableAdaptor) pages.getAdapter()).getItem(last).getView();
+    }
+
+    /** Writes the text in the comment box that shows and sends it; fails if the box cannot send. */
     static void comment(String text) {
         // The box is whatever popup window the application showed last, so comment() must run
         // straight after the click that opens it.
         PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ReadingTest.find(box.getContentView(), EditText.class).setText(text);
-        // Every TextView labelled "发送" is clicked; if there is none, nothing is sent and nothing
-        // fails here.
+        // Every TextView labelled "发送" is clicked; if there is none, the test fails here, since a
+        // comment that was never sent would also be missing from the list.
+        boolean sent = false;
         for (TextView send : ReadingTest.all(box.getContentView(), TextView.class)) {
-            if ("发送".contentEquals(send.getText())) send.performClick();
+            if ("发送".contentEquals(send.getText())) {
+                send.performClick();
+                sent = true;
+            }
         }
+        assertTrue("the comment box has a 发送 button", sent);
         MediaColumn.passes(100);
     }
 
